Music cast search results show each title and subtitle as plain text, so a listener who types a phrase cannot see which part of a row matched it. In a long list they have to reread every row to judge whether it is the one they want. Please make the matching part of the title and the subtitle stand out in each result, wherever it occurs and regardless of letter case. The wording and capitalisation of the text must stay as they are, and blank searches should leave the text unmarked. Existing callers should need no changes.

At the moment `bind` assigns `onDemandChannel.title` and `onDemandChannel.subtitle` directly to the two text views. The phrase that produced the row is only a parameter of `filterAdapter`, and the adapter has no property that keeps it. By the time a row is bound, nothing in the view holder can tell which characters the user searched for. The need therefore has two halves: the adapter must remember the phrase, and binding must use it.

I will store the phrase in a private property, `activePhrase`, and set it as the first statement of `filterAdapter`. The rows and the phrase then come from the same call. `initAdapter` only replaces `adapterItems` and redraws, so it should leave `activePhrase` alone: any rows still displayed belong to the previous phrase, and their marks should keep matching it. Passing the phrase in through a separate setter would let the two drift apart, and it would also force the search fragment to change. That fragment already hands its search phrase to `filterAdapter` right after `initAdapter`, so it gets the marking without touching its code.

For the mark itself I choose an `UnderlineSpan` on a `SpannableString`. Bold is the more common choice, but if the row layout already sets the title in bold, a bold span would change nothing on screen, and I would have to check the layout first. A coloured span would need a colour that suits the theme, which means a new resource or a hard-coded value. An underline shows up whatever weight and colour the text has, and all it needs is classes from the Android platform.

The search for the marked range runs on the original text with `indexOf` and `ignoreCase = true`. I do not want to lower-case the text and reuse the index found there, because lower-casing can change the length of a string for a few characters, and the span would then land in the wrong place. The filter probably compares lower-cased strings, so in rare Unicode cases a row could pass the filter while `indexOf` finds nothing. Such a row simply shows its plain text, which is a harmless outcome.

Take the phrase "jazz" and the title "Late Night JAZZ". Under the present lines the title view receives the bare string and looks the same as it would for any other phrase. Under the new lines `indexOf` returns 11, the span covers positions 11 to 15, and the text still reads "Late Night JAZZ" with its capitals intact. For the phrase "an" and the title "Banana", the loop marks 1 to 3, continues from 3, marks 3 to 5, and then stops because no further match exists.

The empty phrase needs care, because searching for an empty string always succeeds and the loop would never advance. The existing comment also says that a single space is a valid phrase that matches any title or subtitle containing a space. Underlining the gaps between words would look like a rendering fault, so the helper returns the text unchanged whenever `activePhrase` is blank. That one guard covers both cases, and it affects only the marking, not which rows match.

A row can also be listed although neither its title nor its subtitle contains the phrase, if the filter looks at further fields, as it probably does. The helper then returns the same string it was given, so the row looks exactly as it does today. Recycled rows are safe too, because `bind` assigns both text views every time and a span from an earlier channel cannot survive. The tap listener still passes on the untouched `onDemandChannel`.

A test should pin down the span ranges for the two examples above, and check that the text content equals the original title. It should also check that the phrases "" and " " produce no spans, and that calling `filterAdapter` with a second phrase moves the marks to the new matches. Since `SpannableString` is an Android class, such a test probably has to run on a device or under a framework that supplies the real implementation.

@@ -7,6 +7,9 @@
  */
 package com.miravo.cfr.fragment.search.viewall
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
      * The source that filterAdapter searches. It is never shown directly.
      */
     var adapterItems = listOf<ChannelsResponse.OnDemandChannel>()
+    /**
+     * The phrase of the latest filterAdapter call. Binding reads it to mark the matches, so it
+     * always belongs to the rows in filteredItems.
+     */
+    private var activePhrase = ""
     fun initAdapter(items: List<ChannelsResponse.OnDemandChannel>) {
         adapterItems = items
         // This redraws, but the row count still comes from filteredItems, so the visible rows stay
@@ -41,7 +49,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text with every occurrence of the active phrase underlined, ignoring case. The
+     * text comes back as it is when the phrase is blank or does not occur in it.
+     */
+    private fun markMatches(text: String): CharSequence {
+        // An empty phrase would match everywhere without advancing, and underlined gaps between
+        // words would only look like a fault.
+        if (activePhrase.isBlank()) return text
+
+        // Searching the original text keeps the positions valid, because lower-casing can change
+        // the length of a string.
+        var start = text.indexOf(activePhrase, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activePhrase.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activePhrase, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun filterAdapter(phrase: String): Boolean {
+        activePhrase = phrase
         // The phrase is not trimmed. An empty phrase clears all results, while a single space
         // matches any title or subtitle that contains a space.
         filteredItems = if (phrase.isNotEmpty()) {
@@ -91,8 +123,9 @@
                 .error(R.drawable.image_unavailable)
                 .into(view.itemImage)
 
-            view.itemTitle.text = onDemandChannel.title
-            view.itemSubTitle.text = onDemandChannel.subtitle
+            // A row that matched on neither of these two texts shows them without any mark.
+            view.itemTitle.text = markMatches(onDemandChannel.title)
+            view.itemSubTitle.text = markMatches(onDemandChannel.subtitle)
 
             // Taps are caught on the card view, not on the row's root.
             view.itemCardview.setOnClickListener {
